Binding an image to a view repeats setup that never differs between calls. Every remote load creates its own handler, although only a failed load uses it. Every remote or local view load assembles its decoding, cache and crop settings from scratch, and asking for no cache assembles them twice. Local loads also create a failure listener that holds no state. In a scrolling list this happens on the main thread for every row.

Make repeated view loads stop paying for this fixed setup. Cropping, caching, custom transformations, placeholder fallback and failure printing must stay exactly as they are.

The two view loaders are the code that runs when a row binds, so they are the part of this code where small costs multiply. Both must run on the main thread, because Glide refuses to load into a view from anywhere else. Whatever they build before handing over to Glide is therefore paid on the thread that also draws the list, and then becomes garbage.

In the remote loader the first such object is `postDelayedHandler`. It is created right after the progress bar is shown and before the placeholder is set, on every call. Its only readers are the two `onLoadFailed` callbacks, where it defers the placeholder load until Glide's callback has returned. A row that loads successfully creates a handler and never posts to it.

The second cost is the options. The remote loader starts from a `RequestOptions` with `PREFER_ARGB_8888` and `DiskCacheStrategy.ALL`, then adds a transform chosen from `transformation` and `centerCrop`. When `noCache` is true, the first object is dropped and a second is built with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The local loader repeats the same construction line for line. The work is also stacked in the failure case: a remote load that fails posts a local load, which assembles its own options again.

The third cost is the listener in the local loader. It prints the exception on failure and returns false from both methods. It captures nothing from the call: the `target` its methods see is Glide's own parameter, not the function's argument. There is no reason for more than one instance to exist.

Without a custom transformation, the options depend on exactly two booleans, so there are only four possible results. I build those four once and pick one per call. They live in a private object together with the handler and the printing listener, so all of them are created on the first view load that needs them. I prefer an object to plain top-level properties because the latter would be initialised as soon as any function of the file is touched, including ones that never load into a view.

Sharing options is only safe if nobody changes them afterwards, since Glide's option methods modify the receiver. Each of the four is therefore locked, so a later attempt to alter one fails loudly instead of silently changing every image in the app. Passing a locked instance to `setDefaultRequestOptions` is fine, because the request manager takes its own copy. That copy is still made per call, as it is today; what disappears is the assembly before it.

I considered dropping `setDefaultRequestOptions` and applying the options to the single request, which would also save some work. However, the present code leaves those options as defaults on the request manager, and other loads made through the same manager probably inherit them. Changing that could alter images elsewhere, so I keep the call in both loaders and only change where its argument comes from.

A caller's transformation is a different matter. It can be any object, possibly a new one each time, and retaining options keyed on it would mean holding caller objects for an unknown time. Those calls keep building their options fresh, but in one pass: the cache branch is chosen first, so `noCache` no longer produces a discarded object. The order stays as it is now, with `CenterCrop` first and the custom step second when both apply, and the custom step alone when `centerCrop` is false.

Take a remote load with `centerCrop` true, no transformation and `noCache` false. Under the present lines it creates a handler and one `RequestOptions`, calls `centerCrop()` on it and passes it on. Under the new lines it creates neither; it passes the shared `cropped` instance, which has the same format, the same `ALL` strategy and the same crop. With `noCache` true, the present lines build two option objects and use the second. The new lines pass `croppedNoCache`, with `NONE` and the memory cache skipped.

Now take a local load with `centerCrop` false and no transformation, which is what the non-GIF failure fallback asks for when the caller gave none. Today it builds options, calls `centerInside()` and allocates a listener. Afterwards it picks `inside` and the shared `printingListener`. The GIF fallback passes the caller's `centerCrop` instead, and that difference between the two branches has to survive, so I touch nothing in the callbacks beyond the handler they post to.

The handler moves from the calling thread's looper to the main looper explicitly. For any load that can reach Glide these are the same thread, given the main-thread rule above, so the fallback still runs in a later message on the main thread. The posted block still checks for a null `placeHolder` and returns early. The shared handler holds a reference to a view only while a posted fallback waits in the queue, which is just as long as with a handler per call, so no view is kept alive by the object itself.

Some per-call work remains on purpose. The `GlideUrl` combines the url with its header, so it belongs to the individual request. The remote listeners capture the progress bar, the placeholder and the crop choice, so they cannot be shared either. I would rather leave those alone than put a cache in front of values that legitimately vary.

Tests should pin down that all combinations behave as before: crop or no crop, cache or no cache, with and without a transformation. Order matters here, so it is worth running a cropped load, then an uncropped one, then a cropped one again through the same manager, and checking that the third matches the first. That would catch a shared instance being modified. With a transformation and `centerCrop` both set, a test should confirm that the transformation receives an already cropped bitmap.

On the failure side, I want a remote load that fails with a placeholder to end up showing it, for both the GIF and the ordinary path, and one with a null placeholder to only hide the progress bar. I claim no figure for the gain. What follows from the code is that a plain load no longer creates a handler, assembles options or, for local sources, allocates a listener. How much that smooths a real list should be checked with an allocation trace while scrolling.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.norlavan.intercom.R
@@ -40,6 +41,69 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The parts of a view load that never differ between calls. They are built on the first load that
+ * needs them and then reused, so binding a list row does not build them again.
+ */
+private object ImageViewLoadDefaults {
+  // The failure callbacks post the placeholder load through this, so that load starts after Glide's
+  // callback has returned rather than inside it. Glide loads into views on the main thread only.
+  val mainHandler = Handler(Looper.getMainLooper())
+
+  // One instance for each mix of centerCrop and noCache. They are locked because they are shared;
+  // a request manager takes its own copy when they are set as its defaults.
+  val cropped: RequestOptions = newLoadOptions(false).centerCrop().lock()
+  val inside: RequestOptions = newLoadOptions(false).centerInside().lock()
+  val croppedNoCache: RequestOptions = newLoadOptions(true).centerCrop().lock()
+  val insideNoCache: RequestOptions = newLoadOptions(true).centerInside().lock()
+
+  // Failures are only printed; no placeholder or progress handling happens here.
+  val printingListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>?,
+      isFirstResource: Boolean
+    ): Boolean {
+      e?.printStackTrace()
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable?,
+      model: Any?,
+      target: Target<Drawable>?,
+      dataSource: DataSource?,
+      isFirstResource: Boolean
+    ): Boolean {
+      return false
+    }
+  }
+}
+
+// With noCache there is no disk cache and no memory cache, so the image is fetched again each time.
+private fun newLoadOptions(noCache: Boolean): RequestOptions {
+  val options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+  return if (noCache) {
+    options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+  } else {
+    options.diskCacheStrategy(DiskCacheStrategy.ALL)
+  }
+}
+
+/**
+ * Picks the options for a view load. With both a transformation and centerCrop, CenterCrop runs
+ * first and the custom one second. With only a transformation, no crop is applied. With neither,
+ * the image is fitted with centerInside. Only a custom transformation needs options of its own.
+ */
+private fun loadOptions(centerCrop: Boolean, transformation: Transformation<Bitmap>?, noCache: Boolean): RequestOptions = when {
+  transformation != null && centerCrop ->
+    newLoadOptions(noCache).transform(MultiTransformation(CenterCrop(), transformation))
+  transformation != null -> newLoadOptions(noCache).transform(MultiTransformation(transformation))
+  centerCrop -> if (noCache) ImageViewLoadDefaults.croppedNoCache else ImageViewLoadDefaults.cropped
+  else -> if (noCache) ImageViewLoadDefaults.insideNoCache else ImageViewLoadDefaults.inside
+}
+
+/**
  * Shows the placeholder at once, then replaces it with the remote image; url defaults to an empty
  * string, so a call with no url goes straight to the placeholder path.
  */
@@ -54,9 +118,6 @@
   // The progress bar is shown before any branch, and every exit path below hides it: an empty URL,
   // a failure or a ready resource.
   progressBar?.makeVisible()
-  // Built on the calling thread's looper. The failure callbacks post the placeholder load through
-  // it, so that load starts after Glide's callback has returned rather than inside it.
-  val postDelayedHandler = Handler()
   if (placeHolder != null) {
     setImageResource(placeHolder)
   }
@@ -77,27 +138,7 @@
     .build()
   val glideUrl = GlideUrl(url, headerGlide)
   val glide = Glide.with(context)
-  var options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
-    .diskCacheStrategy(DiskCacheStrategy.ALL)
-  // noCache replaces the options entirely: no disk cache and no memory cache, so the image is
-  // fetched again each time.
-  if (noCache) {
-    options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE)
-      .skipMemoryCache(true)
-  }
-
-  // Picks the transform. With both a transformation and centerCrop, CenterCrop runs first and the
-  // custom one second. With only a transformation, no crop is applied. With neither, the image is
-  // fitted with centerInside.
-  if (transformation != null && centerCrop) {
-    options.transform(MultiTransformation(CenterCrop(), transformation))
-  } else if (transformation != null) {
-    options.transform(MultiTransformation(transformation))
-  } else if (centerCrop) {
-    options.centerCrop()
-  } else {
-    options.centerInside()
-  }
+  val options = loadOptions(centerCrop, transformation, noCache)
   // The options are set as the request manager's defaults, so the load built below picks them up
   // without an apply call.
   glide.setDefaultRequestOptions(options)
@@ -112,7 +153,7 @@
         progressBar?.makeGone()
         // When placeHolder is null, a failure only hides the progress bar and leaves the view as
         // Glide left it.
-        postDelayedHandler.post {
+        ImageViewLoadDefaults.mainHandler.post {
           if (placeHolder == null) {
             return@post
           }
@@ -147,7 +188,7 @@
         isFirstResource: Boolean
       ): Boolean {
         progressBar?.makeGone()
-        postDelayedHandler.post {
+        ImageViewLoadDefaults.mainHandler.post {
           if (placeHolder == null) {
             return@post
           }
@@ -191,45 +232,8 @@
     return
   }
   val requestManager = Glide.with(context)
-  var options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
-    .diskCacheStrategy(DiskCacheStrategy.ALL)
-  if (noCache) {
-    options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE)
-      .skipMemoryCache(true)
-  }
-
-  if (transformation != null && centerCrop) {
-    options.transform(MultiTransformation(CenterCrop(), transformation))
-  } else if (transformation != null) {
-    options.transform(MultiTransformation(transformation))
-  } else if (centerCrop) {
-    options.centerCrop()
-  } else {
-    options.centerInside()
-  }
-  requestManager.setDefaultRequestOptions(options)
-  val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-    override fun onLoadFailed(
-      e: GlideException?,
-      model: Any?,
-      target: Target<Drawable>?,
-      isFirstResource: Boolean
-    ): Boolean {
-      // Failures are only printed; no placeholder or progress handling happens here.
-      e?.printStackTrace()
-      return false
-    }
-
-    override fun onResourceReady(
-      resource: Drawable?,
-      model: Any?,
-      target: Target<Drawable>?,
-      dataSource: DataSource?,
-      isFirstResource: Boolean
-    ): Boolean {
-      return false
-    }
-  }
+  requestManager.setDefaultRequestOptions(loadOptions(centerCrop, transformation, noCache))
+  val listener = ImageViewLoadDefaults.printingListener
 
   when (target) {
     is Uri -> {
